The sign-up test only covers the path where everything is right: the confirmation equals the password, and the code entered is the one the backend recorded. Nothing checks that sign-up holds the user back otherwise, so a form that ignores the confirmation, or an activation step that accepts any code, would still pass. Please cover both refusals. A differing confirmation must leave the user on the form, and a wrong code must leave the user on the OTP screen. In each case, correcting the value must let sign-up continue. The existing happy path must keep all its checks.

The class has one test, and by its own header it follows the successful route: fill the form, enter the OTP recorded for the "register" purpose, reach the completion screen, then log in with the new number and password. Every value it types is a good one. The password and the confirmation are both "secret12", and the next thing it waits for is FrgmtSignUpEnterOTP. That shows the form lets matching values through, but says nothing about whether it compares them at all.

The comment above the confirmation field says the form passes to the OTP step because the two values are the same. That implies a form that stops when they differ, and no assertion backs the implication. If the comparison disappeared, this test would still be green. The OTP step has the same gap: entering the recorded code and moving on cannot tell a screen that verifies the code from one that accepts anything. Both are rules of sign-up itself, so this class is the right home for them.

Both new cases need the same opening: start ActivityFirst, wait for the login layout, press the sign-up button, wait for FrgmtSignUp, fill three fields and submit. Copying that twice would bury the one value that matters in each case. I turn the existing opening into submitForm, which takes the phone number and the confirmation and returns the activity. The password stays fixed at "secret12", because the only thing a case needs to vary is whether the confirmation agrees with it. The happy path calls it with "38200001" and "secret12", so it types exactly what it types today and goes on to the same waits and assertions.

The harder part is asserting that something does not happen. A single check of current(a) straight after the click could pass merely because the move to the next screen has not been processed yet, particularly for the OTP, where the answer probably arrives from the backend asynchronously. So assertStaysOn checks the screen on every poll until STAY_MS, 300 milliseconds, has gone by, and fails as soon as another screen is current. I build it on waitFor rather than on a plain sleep, since waitFor is what the test already relies on to see screen changes and it probably runs the main looper between polls. A bare sleep on the test thread could hide the very transition I want to catch.

This is still a bounded check: a wrong transition that takes longer than 300 milliseconds would slip past it. A longer window costs that time in every run of both cases, and the happy path has no such wait, so I keep it short and named, where it is easy to raise. I also assume the timeout inside waitFor is comfortably longer than 300 milliseconds, which is worth checking when the tests first run.

For the confirmation, take "38200002" with "secret13". Under the present lines no such input is ever submitted; the confirmation is always "secret12". With the new case the form is sent with "secret12" against "secret13", FrgmtSignUp must remain current for the whole window, and then the confirmation alone is changed to "secret12" and the form is submitted again. Now FrgmtSignUpEnterOTP must appear. That second half matters, because a dead button would also leave the user on the form, and only the recovery shows that the mismatch was the reason.

For the wrong code I derive it from the recorded one instead of hard-coding a number, which could by chance be the right one. The last character becomes "0", or "1" if it already is "0". A recorded "4821" gives "4820", and a recorded "4820" gives "4821". The result always differs and always has the same length, so a check on length alone cannot be what rejects it. After the refusal the recorded code goes into the same field and FrgmtSignUpComplete must follow. This takes for granted that one wrong attempt does not use up the recorded code, which is probably so but has to be confirmed against the backend.

I give the three tests different phone numbers. The setup probably clears the accounts between tests, but separate numbers mean that a leftover account or code from one case cannot influence another, and a failure points at its own number.

The new cases stop at the next screen and do not repeat the login check, since the happy path already ends by comparing the started activity with ActivityMain. The header comment describes only the successful route, so it also has to mention the two refusals. No new import is needed: assertTrue, waitFor, current and AccountApi are all in use here already.

@@ -2,7 +2,9 @@
  * Robolectric test of sign-up from the first screen. It fills the sign-up form, enters the OTP
  * that the backend recorded for the "register" purpose and reaches the completion screen. That
  * screen returns to login, where the new number and password must log in and start the main
- * activity. reset() and guideSeen() in setUp make the activity open on the login layout.
+ * activity. Two more tests give a confirmation that differs and a wrong OTP; each must hold the
+ * user on the same screen until the value is corrected.
+ * reset() and guideSeen() in setUp make the activity open on the login layout.
  */
 package com.mq.myvtg.fragment.account;
 
@@ -36,25 +38,34 @@
 @Config(application = MyVTGApp.class)
 public class FrgmtSignUpTest {
 
+    // How long a refused step is watched for a change of screen.
+    private static final long STAY_MS = 300;
+
     @Before
     public void setUp() {
         reset();
         guideSeen();
     }
 
-    @Test
-    public void signUpWithTheOtpCreatesAnAccountThatLogsIn() {
+    // Opens the sign-up form and submits it with the password "secret12".
+    private static ActivityFirst submitForm(String phoneNo, String confirmation) {
         ActivityFirst a = Robolectric.setupActivity(ActivityFirst.class);
         // The sign-up button is part of the login layout, so the test waits for it to show.
         waitFor(() -> a.findViewById(R.id.layout_login).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.btn_signup).performClick();
         waitFor(() -> current(a) instanceof FrgmtSignUp);
         View form = current(a).getView();
-        setText(form, R.id.input_phone_no, "38200001");
+        setText(form, R.id.input_phone_no, phoneNo);
         setText(form, R.id.input_pwd, "secret12");
+        setText(form, R.id.input_confirm_pwd, confirmation);
+        form.findViewById(R.id.btn_signup).performClick();
+        return a;
+    }
+
+    @Test
+    public void signUpWithTheOtpCreatesAnAccountThatLogsIn() {
         // Password and confirmation are the same, so the form passes to the OTP step.
-        setText(form, R.id.input_confirm_pwd, "secret12");
-        form.findViewById(R.id.btn_signup).performClick();
+        ActivityFirst a = submitForm("38200001", "secret12");
         waitFor(() -> current(a) instanceof FrgmtSignUpEnterOTP);
         View otp = current(a).getView();
         // The OTP purpose here is "register", unlike the "login" purpose of the login flow.
@@ -74,4 +85,41 @@
         waitFor(a::isFinishing);
         assertEquals(ActivityMain.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aConfirmationThatDiffersStaysOnTheForm() {
+        ActivityFirst a = submitForm("38200002", "secret13");
+        assertStaysOn(a, FrgmtSignUp.class);
+        // The same form passes once the confirmation matches the password.
+        View form = current(a).getView();
+        setText(form, R.id.input_confirm_pwd, "secret12");
+        form.findViewById(R.id.btn_signup).performClick();
+        waitFor(() -> current(a) instanceof FrgmtSignUpEnterOTP);
+    }
+
+    @Test
+    public void aWrongOtpStaysOnTheOtpScreen() {
+        ActivityFirst a = submitForm("38200003", "secret12");
+        waitFor(() -> current(a) instanceof FrgmtSignUpEnterOTP);
+        View otp = current(a).getView();
+        String sent = AccountApi.sentOtp("38200003", "register");
+        // Only the last digit is off, so the wrong code is as long as the sent one.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        setText(otp, R.id.input_otp_code, wrong);
+        otp.findViewById(R.id.btn_activate).performClick();
+        assertStaysOn(a, FrgmtSignUpEnterOTP.class);
+        // The code that was sent still completes the sign-up.
+        setText(otp, R.id.input_otp_code, sent);
+        otp.findViewById(R.id.btn_activate).performClick();
+        waitFor(() -> current(a) instanceof FrgmtSignUpComplete);
+    }
+
+    // Checks the screen on every poll, so a late move to another screen fails as well.
+    private static void assertStaysOn(ActivityFirst a, Class<?> screen) {
+        long end = System.currentTimeMillis() + STAY_MS;
+        waitFor(() -> {
+            assertTrue(screen.isInstance(current(a)));
+            return System.currentTimeMillis() >= end;
+        });
+    }
 }
